The vector form of the coefficient-form equation display writes every dependent variable name into one component line. With many names this line grows long and hard to read next to the equation it explains. When there are no dependent variable names at all, it shows an empty bracket line, "[ ]^T". Long lists should be shortened to the first few names, an ellipsis and the last name. Short lists should read exactly as today. The empty component line should not appear. Together these keep the display readable for larger systems.

createEquationDisplay gets the dependent variable names from DependentVariables.getNames. It writes a single name inline. Any other count goes to the bold-vector branch. That branch builds a components string in a loop, joining every name with ",\mbox{ }" and skipping the separator after the last one. It then adds the vector equation and a second equation, "\mathbf{u}=[" + components + "]^T". Nothing limits how many names the loop writes. The zero-name case reaches the same line, so it renders with empty brackets. The comment above the if already says that zero names give "[ ]^T", so the code knows about that case but does nothing with it.

I want the component line to stay the same for ordinary systems and to shorten only long ones. Up to six names are listed in full. Beyond that, the line keeps the first three names, then "\ldots", then the last name, all joined with the same ",\mbox{ }" separator. Keeping the last name shows the reader how the numbering ends, which an ellipsis on its own would not. I put both limits in private constants instead of bare numbers, so the rule is stated once near the top of the class.

I move the joining into a private helper that returns the string inside the brackets. The loop is already the most involved part of the method, and adding the abbreviation rule inline would bury the equation-building code. The helper keeps the existing loop for short lists unchanged, including the skip-the-last-separator pattern, so its output for those lists matches today's character for character. I considered dropping the whole component line for long lists. I rejected that, because the line is the only place the display ties the bold u to actual names.

For zero names, the vector equation is still added as before. The component line is added only when there is at least one name. The branch is only entered when the count is not one, so zero and two or more are the only cases it handles. The check just separates those two. Two comments become false: the one that says zero names give "[ ]^T", and the one that says the next line expands the bold symbol into its components. I reword both. The class header comment describes the order of the display lines, so it also gets a sentence about the component line.

Examples: with dependent variables u and v, the component line today is "\mathbf{u}=[u,\mbox{ }v]^T". It stays exactly that afterwards, because two names are within the limit. With eight names u1 to u8, today's line lists all eight with seven separators. Afterwards it reads "\mathbf{u}=[u1,\mbox{ }u2,\mbox{ }u3,\mbox{ }\ldots,\mbox{ }u8]^T". With zero names, today the list holds the vector equation, "\mathbf{u}=[]^T" and the nabla line. Afterwards it holds only the vector equation and the nabla line.

Callers need no changes. A run with dependent variables u and v goes through the vector branch with two names and gets the same output as now. A run with a single temperature variable probably takes the inline branch, which I leave alone. The method signature, the equation texts for one name and the closing getNablaOperator line do not change.

Tests should cover the boundaries. Six names must still be listed in full. Seven names must give three names, "\ldots" and the seventh name. The separator must appear between the ellipsis and the last name and nowhere after it. The zero-name case should produce one equation fewer than it does today. The existing two-name case should keep its exact component text.

@@ -3,7 +3,8 @@
  * overrides supply an eight-entry string array and an eight-entry coefficient array.
  * createEquationDisplay renders the governing equation as LaTeX: the inherited time-derivative
  * terms come first, then the divergence, convection, absorption and source terms, and the
- * inherited nabla operator line closes the list.
+ * inherited nabla operator line closes the list. With several dependent variables a component
+ * line follows the vector equation; long lists of names are shortened with an ellipsis.
  */
 package com.zentaria.physics.pde;
 
@@ -17,6 +18,10 @@
 
 public class CoefficientForm
 extends CoefficientPhysicsFeature {
+    // Component lists longer than this are shortened to the leading names, \ldots and the last name.
+    private static final int MAX_LISTED_COMPONENTS = 6;
+    private static final int LEADING_COMPONENTS = 3;
+
     public CoefficientForm(ApplContext context) {
         super(PhysicsDB.Res.CoefficientFormPDE, context);
     }
@@ -37,25 +42,39 @@
         String[] variables = DependentVariables.getNames(context.getModelApplMode());
         EquationList equations = new EquationList();
         // A single dependent variable is written inline, so u gives ...+au=f, while zero or
-        // several names take the bold-vector branch; with zero names the component line reads [
-        // ]^T.
+        // several names take the bold-vector branch; with zero names no component line follows.
         if (variables.length == 1) {
             equations.add(new Equation(this.getTimeDerivativeTerms(studyFeature, physicsFeature, variables[0], true, true) + "{\\nabla}\\cdot{(-c\\nabla " + variables[0] + "-{\\alpha}" + variables[0] + "+{\\gamma})}+" + "{\\beta}\\cdot{\\nabla " + variables[0] + "}+a" + variables[0] + "=f"));
         } else {
             // Several dependent variables: show the vector form and list its components
-            String components = "";
+            // The vector equation uses the bold u symbol in place of the individual names, and the
+            // next line expands that symbol into its components, shortened when the list is long.
+            equations.add(new Equation(this.getTimeDerivativeTerms(studyFeature, physicsFeature, "\\mathbf{u}", true, true) + "{\\nabla}\\cdot{(-c\\nabla \\mathbf{u}-{\\alpha}\\mathbf{u}+{\\gamma})}+" + "{\\beta}\\cdot{\\nabla \\mathbf{u}}+a\\mathbf{u}=f"));
+            if (variables.length > 0) {
+                equations.add(new Equation("\\mathbf{u}=[" + this.getComponentList(variables) + "]^T"));
+            }
+        }
+        equations.add(this.getNablaOperator(context));
+        return equations;
+    }
+
+    // Joins the names for the component line. Up to MAX_LISTED_COMPONENTS names are listed in
+    // full; longer lists keep the first LEADING_COMPONENTS names, then \ldots and the last name.
+    private String getComponentList(String[] variables) {
+        String separator = ",\\mbox{ }";
+        String components = "";
+        if (variables.length <= MAX_LISTED_COMPONENTS) {
             for (int i = 0; i < variables.length; ++i) {
                 components = components + variables[i];
                 // Skips the separator after the last name, so u1 and u2 become u1,\mbox{ }u2.
                 if (i >= variables.length - 1) continue;
-                components = components + ",\\mbox{ }";
+                components = components + separator;
             }
-            // The vector equation uses the bold u symbol in place of the individual names, and the
-            // next line expands that symbol into its components.
-            equations.add(new Equation(this.getTimeDerivativeTerms(studyFeature, physicsFeature, "\\mathbf{u}", true, true) + "{\\nabla}\\cdot{(-c\\nabla \\mathbf{u}-{\\alpha}\\mathbf{u}+{\\gamma})}+" + "{\\beta}\\cdot{\\nabla \\mathbf{u}}+a\\mathbf{u}=f"));
-            equations.add(new Equation("\\mathbf{u}=[" + components + "]^T"));
+            return components;
         }
-        equations.add(this.getNablaOperator(context));
-        return equations;
+        for (int i = 0; i < LEADING_COMPONENTS; ++i) {
+            components = components + variables[i] + separator;
+        }
+        return components + "\\ldots" + separator + variables[variables.length - 1];
     }
 }
